sumSeriesMul6Add10 and sumSeriesMul9Add22 each spell out the same loop and the same divide-by-3-when-a-multiple-of-10 rule, differing only in their coefficients. Keep that logic in one place so the two cannot drift apart. Both must keep returning the values they return today.

sumSeriesMul6Add10 and sumSeriesMul9Add22 are the same computation with different coefficients. Each adds up a multiple of i plus an offset for i from 1 to 100, tests the total against 10, and divides by 3 if the test passes. The rule is slightly odd, because the modulus and the divisor differ, so someone reading one copy could take the 3 for a slip and "fix" it there alone. Only the two coefficients really belong to each method.

I want one private static helper that takes those coefficients as a and b, matching the letters in the header comment, and holds the loop, the check on 10 and the division by 3. A wider helper that also took the modulus and divisor would put four bare ints in every call, where swapping two of them compiles without complaint. Keeping 10 and 3 inside the helper, with a name that states the rule, avoids that. Replacing the loop with the closed form a*5050 + 100*b is also possible, but it is a separate decision and does nothing for the duplication. Other methods probably pair different numbers, so I leave them alone.

For coefficients 6 and 10 the total is 31300, which is a multiple of 10, and integer division by 3 gives 10433. For 9 and 22 the total is 47650, which also passes the check and gives 15883. The helper runs the same int arithmetic in the same order, so both results hold, truncation included. The totals are far below the int limit, so overflow is not a concern.

The two public signatures stay as they are, and the comments with the worked totals stay beside the coefficients they explain. The header says each method returns a constant, which is not true of a helper with parameters, so it should speak of public methods only. A test should pin 10433 and 15883 exactly, since those values catch both swapped coefficients and a changed divisor.

@@ -1,5 +1,5 @@
 /*
- * Each method returns the constant a*5050 + 100*b, the sum of a*i+b over i from 1 to 100,
+ * Each public method returns the constant a*5050 + 100*b, the sum of a*i+b over i from 1 to 100,
  * integer-divided by a fixed divisor only when it is a multiple of a fixed modulus.
  */
 package com.norbelia.fix;
@@ -32,11 +32,16 @@
     }
 
     public final int sumSeriesMul6Add10() {
+        // Total 31300 is a multiple of 10, and 31300/3 truncates to 10433.
+        return sumSeriesThirdIfMultipleOfTen(6, 10);
+    }
+
+    // Sums a*i+b over i from 1 to 100, divided by 3 only when the total is a multiple of 10.
+    private static int sumSeriesThirdIfMultipleOfTen(int a, int b) {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
-            sum += ((i * 6) + 10);
+            sum += ((i * a) + b);
         }
-        // Total 31300 is a multiple of 10, and 31300/3 truncates to 10433.
         if (sum % 10 == 0) {
             sum = sum / 3;
         }
@@ -128,15 +133,8 @@
     }
 
     public final int sumSeriesMul9Add22() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += ((i * 9) + 22);
-        }
         // Total 47650 is a multiple of 10, and 47650/3 truncates to 15883.
-        if (sum % 10 == 0) {
-            sum = sum / 3;
-        }
-        return sum;
+        return sumSeriesThirdIfMultipleOfTen(9, 22);
     }
 
     public final int sumSeriesMul2Add18() {
